Amount and unit-price fields handle a minus sign badly. A leading "-" is counted as one of the 15 integer digits, so a negative amount can hold only 14. "-,5" is not completed to "-0,5" the way ",5" becomes "0,5". A stray "-" in the middle or after the decimal separator is kept and even uses up a digit. Signed values should be trimmed the same way as unsigned ones, with a single leading minus kept in front. Some fields, such as quantities, should also be able to refuse negative values altogether.

The watcher trims "amount" and "cenMj" fields through cropDecimal. That method looks only at the first character to decide whether to put a "0" in front, then walks the text. Every character that is not '.' or ',' counts toward a limit: toward the integer limit before a separator has been seen, and toward the decimal limit after one. Nothing in that walk knows about a minus sign. A '-' is treated exactly like a digit.

That causes three visible faults. First, a leading minus consumes one of the integer slots. With the "amount" limits of 15 and 2, "-123456789012345" has fifteen digits and should pass. Under the present lines the '-' makes beforeCi 1, and the fifteenth digit pushes it to 16, which is greater than 15, so the copy stops and the field becomes "-12345678901234". Second, the zero prefix only fires when the very first character is '.' or ','. So "-,5" stays "-,5", while ",5" becomes "0,5". Third, a minus anywhere else survives. "12-3" passes through as "12-3", and "1,2-" keeps the '-' as if it were a second decimal digit.

I want one rule for the sign. A single leading '-' belongs to the number but not to its digits. I take it off before anything else happens and trim the rest exactly as an unsigned value is trimmed today. Then I put the sign back in front of the result. Any '-' that is not in front is noise and is skipped without touching either counter. That keeps the digit limits honest for negative numbers and gives "-," the same "0" completion as ",".

Callers also need a choice. A quantity field should probably never be negative, while an amount may be. So I add a boolean that says whether negative values are allowed. When it is false, the leading minus is still taken off but not put back, so the field simply loses it. The existing four-argument constructor must keep compiling and keep its meaning for the current call sites, which register "amount" watchers on quantity-style fields with that constructor. Today those fields keep a typed minus, so the faithful default is to allow negatives. The four-argument constructor stays untouched. The field starts as true, and a new five-argument constructor delegates to the old one and then stores the flag. Delegating keeps the findViewById lookup in one place, and the field initialiser has already run by the time the new constructor overrides it.

I considered two other shapes. One was to handle the sign in afterTextChanged before the typ switch. But other typ values are documented to leave the text as it is, and I do not want a sign rule to reach fields that are not numeric at all. The other was a new typ such as a signed amount. That would double the typ strings for every shape and still leave the plain "amount" counting the minus as a digit. Keeping the logic inside cropDecimal means both "amount" and "cenMj" get it and no other typ changes.

Inside cropDecimal the order matters. I check content.charAt(0) for '-', and if it is there I continue with content.substring(1) and record the sign only when allowNegative is set. The unsigned part can now be empty, for a lone "-". In that case I return the sign straight away, because the following charAt(0) would otherwise fail. The zero-prefix check then runs on the unsigned part, so it must prefix fcontent rather than content. In the loop I skip every '-' with continue before the separator and counter logic, so a second minus, as in "--5", is dropped too. The return becomes the sign followed by the copied characters.

The recursion comment in afterTextChanged stays true. When trimming changes the text, setText re-enters the watcher, and the second pass must see no change. "-0,45" run through cropDecimal again gives "-0,45". With negatives refused, "-5" becomes "5", and "5" gives "5". A lone "-" with negatives refused becomes the empty string, and the re-entered call returns early on the empty check. With negatives allowed, a lone "-" is returned unchanged, so the user can keep typing. That also means it falls into the select-all branch if focusAllOnce is set, the same as any other unchanged edit.

Some examples with the "amount" limits. "-,456" now becomes "-0,456" internally, the copy stops at the third decimal digit, and the field shows "-0,45". Before, it was kept as "-,45": the '-' counted as an integer digit and the prefix never applied. "12-3" becomes "123" instead of staying as it is. "-123456789012345" is kept whole instead of losing its last digit. With negatives refused, "-7,5" becomes "7,5". Positive input without any minus goes through exactly the same path as before, because the sign branch and the skip never trigger. Those results do not change.

A test should pin down several cases: the fifteen-digit negative number passing intact, "-," and "-." getting the "0", inner and doubled minus signs being dropped, and the refused case stripping the sign. It should also check that "-" alone is stable with negatives allowed and becomes empty when they are not. It should confirm that a typ other than "amount" or "cenMj" still leaves "-x" untouched whatever the flag says. For "cenMj", "-1,23456" should give "-1,2345".

The header comment and the javadoc of cropDecimal both describe the digit rules. I extend them to say how the sign is treated, and add the "-,456" example next to the existing one. Then the documentation matches what the method does for signed input and for the new option.

@@ -1,8 +1,10 @@
 /*
  * After each edit, trims the target field to a numeric shape chosen by typ: "amount" allows 15
- * integer and 2 decimal digits, "cenMj" 15 and 4, and any other typ leaves the text as it is. When
- * trimming changes the text, it is written back with the cursor at the end; otherwise the first
- * unchanged edit can select the whole field once.
+ * integer and 2 decimal digits, "cenMj" 15 and 4, and any other typ leaves the text as it is. For
+ * "amount" and "cenMj" a single leading minus sign is kept outside the digit limits, or dropped
+ * when negative values are not allowed, and a minus sign anywhere else is removed. When trimming
+ * changes the text, it is written back with the cursor at the end; otherwise the first unchanged
+ * edit can select the whole field once.
  */
 package sk.galsato.esocrm.listener;
 
@@ -17,6 +19,17 @@
 	private String typ;
 	private boolean  focusAllOnce;
 	private boolean beenFocused = false;
+	private boolean allowNegative = true;
+	
+	/**
+	 * Like the four-argument constructor, which allows negative values. When allowNegative is
+	 * false, a minus sign is removed from "amount" and "cenMj" fields instead of being kept in
+	 * front of the number.
+	 */
+	public EditTextWatcher (int editTextId, String typ,  Activity activity, boolean focusAllOnce, boolean allowNegative){
+		this(editTextId, typ, activity, focusAllOnce);
+		this.allowNegative = allowNegative;
+	}
 	
 	public EditTextWatcher (int editTextId, String typ,  Activity activity, boolean focusAllOnce){	
 		this.targetEditText = (EditText)   activity.findViewById(editTextId); 
@@ -58,16 +71,28 @@
 		return  cropDecimal (content,15,4);
 	}
 	/**
-	 * Copies characters until a limit is passed. A leading '.' or ',' gets a "0" prefix, and each
-	 * later character counts toward the integer or the decimal limit. For example, with limits 15
-	 * and 2, ",456" becomes "0,456", then the copy stops at the third decimal digit, giving
-	 * "0,45".
+	 * Copies characters until a limit is passed. A leading '-' is taken off first and put back in
+	 * front of the result only when allowNegative is set; any other '-' is skipped and counts toward
+	 * no limit. A leading '.' or ',' of the unsigned part gets a "0" prefix, and each later
+	 * character counts toward the integer or the decimal limit. For example, with limits 15 and 2,
+	 * ",456" becomes "0,456", then the copy stops at the third decimal digit, giving "0,45", and
+	 * "-,456" gives "-0,45".
 	 */
 	private String cropDecimal(String content, int sizeBeforeDecDigit, int sizeAfterDecDigit){	
+		String sign = "";
 		String fcontent=content;
-        char  first = content.charAt(0);
+		if (content.charAt(0) == '-'){
+			fcontent = content.substring(1);
+			if (allowNegative){
+				sign = "-";
+			}
+		}
+		if (fcontent.isEmpty()){
+			return sign;
+		}
+        char  first = fcontent.charAt(0);
         if (first == '.' || first ==','){
-        	fcontent = "0"+content;
+        	fcontent = "0"+fcontent;
         }
         int length  = fcontent.length();
         int  beforeCi = 0;
@@ -76,6 +101,9 @@
 	    boolean dec = false;
 	    for (int ci=0; ci<length;ci++){
         	char c = fcontent.charAt(ci);
+        	if (c=='-'){
+        		continue;
+        	}
         	if (c=='.' || c==','){
         		dec = true;
         	}
@@ -96,7 +124,7 @@
 	          }
 	          ncontent += c;	    	  
 	      }		
-	    return ncontent;
+	    return sign + ncontent;
 	}
 		@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
